Several schema upgrade steps fail outright when a table already has one of the columns they add. The hand-written ALTER TABLE steps for versions 3 and 5 to 9 throw and abort the whole upgrade, so the database cannot be opened. Other steps quietly stop part-way: version 12 then skips the profile-channel table, and version 18 keeps none of its player tables. Every step should be safe to run over a partly upgraded schema. It should add only what is missing, still report real SQL errors, and write exactly the same column types and defaults as today.

Most of the older upgrade steps issue raw ALTER TABLE ... ADD COLUMN statements one after another. addKeyboardSettings, addMacSeedNetInterface, addIjkSettings, addBrowserScalingMethod, addRecommendationsAndScreenshot and addSoftKeyboardImColumn catch nothing. If settings or profiles already carries any of their columns, SQLite rejects the statement with a duplicate column error, which propagates out of the step. runMigration ends the nested transaction without marking it successful, the exception leaves onUpgrade, and the outer upgrade transaction rolls back. The stored version stays where it was, so the next open tries the same step again and fails the same way. That is a database the app can never open.

Other steps catch the error instead, but then stop part-way. addExtendedMagColumns wraps its ten ALTERs and DBProfileChannelDao.createTable in one try. A pre-existing FIRMWARE column therefore leaves the eight columns after it unadded and the profile-channel table uncreated, yet the step still returns true and commits. addNetworkCacheColumns swallows everything, so a pre-existing NETWORK_ENABLE_CACHE means NETWORK_CACHE_SIZE is never added. Its CREATE UNIQUE INDEX also has no IF NOT EXISTS, so that index cannot be created twice. createPlayerSettingsTables uses bare CREATE TABLE, so a single existing player table makes it return false, and none of the six tables or seed rows survive.

The cause is the same everywhere: nothing asks the schema what is already there. How a table comes to have a column before its step runs probably varies. It could have been created from a newer entity schema while stamped with an older version, or altered outside the app. The comments in this class already name an existing column as the expected failure in several places, so the case is real enough to handle properly.

I want one place that answers the question, and addColumn is the natural home. It already builds every typed ALTER statement for versions 13 onward. I am adding a columnExists helper that runs PRAGMA table_info on the table through db.database.rawQuery. It walks the name column and compares each entry case-insensitively with the requested name, because SQLite treats identifiers that way. addColumn computes the upper-cased column name once and keeps its type and default validation exactly as it is. It then returns early, just before execSQL, when the column is already present. Doing the check after validation matters. An unsupported default such as a Long, a Double or null still raises MigrationException even when the column exists, so a wrong definition cannot hide behind an existing column.

The alternative the code itself suggests is to keep catching SQLiteException and carry on. That cannot tell "duplicate column" from a missing table or a real syntax problem, short of parsing the message text. The catch-all around both columns in addNetworkCacheColumns is exactly the kind of blanket ignore I want to move away from. Asking the schema first keeps real errors loud.

With the check in addColumn, I move the raw ALTER steps onto it. A small addColumns helper takes a table name and a varargs list of ColumnDefinition<?> and calls addColumn for each in order. The long lists in addKeyboardSettings, addIjkSettings and addExtendedMagColumns become declarative. Because addColumn produces the SQL from the default's runtime class, I checked that every value maps onto the same text as before. Integer 0, 1, -1, 4096, 20480 and 2000000 all give INTEGER default with the same digits. Strings such as "default", "eng:rus:ukr", "nwg_ijkplayer", "generic" and the empty string give TEXT default wrapped in double quotes, exactly as the hand-written statements had them. The only textual differences are the missing trailing semicolon and the keyword case in SOFT_KEYBOARD_IM's DEFAULT, and SQLite treats neither as meaningful. The column names in these steps are already upper case, so toUpperCase leaves them untouched.

SCREENSHOT is the one column addColumn cannot express. Its default is SQL NULL, and a null default fails every instanceof test in addColumn. I keep its hand-written statement but put it behind the same columnExists check, and I say in the comment why it stays hand-written.

Error handling keeps each step's character apart from the duplicate-column case. addColumn declares MigrationException, so the steps that previously caught nothing now catch only that, log it and return false, the same pattern addCssPatchesColumn already uses. SQL errors in those steps still propagate, and their doc comments say so. addExtendedMagColumns keeps logging SQLiteException and gains a separate MigrationException catch. I use two catch blocks rather than a multi-catch so that nothing depends on how MigrationException relates to SQLiteException. addNetworkCacheColumns keeps its catch-all around the two columns. Its index creation gains IF NOT EXISTS, and duplicate triples in rc_keys still make it throw. createPlayerSettingsTables switches to CREATE TABLE IF NOT EXISTS and insert or ignore. An existing table keeps its rows, and a missing one is created and seeded with row 1.

The first example is settings already holding only KEYBOARD_TYPE when upgrading from 2 to 3. Today the first ALTER in addKeyboardSettings throws and the upgrade rolls back entirely. Every later open repeats it. With the new lines, columnExists reports KEYBOARD_TYPE and it is skipped. The remaining ten statements run, for example ALTER TABLE settings ADD COLUMN KEYBOARD_POS TEXT default "default". The step returns true and the upgrade reaches version 3.

The second example is profiles already holding FIRMWARE during version 12. Today USE_EXTENDED_MAG_API is added, the FIRMWARE statement throws and is logged, and MEDIA_PLAYER through USE_ALT_STALKER_AUTH_DIALOG are never added. The profile-channel table is not created. migrateLegacyValues then fails its first block on the missing MEDIA_PLAYER, and the step commits anyway. With the new lines all nine missing columns are added and the table is created. migrateLegacyValues finds both MEDIA_PLAYER and FIRMWARE, and the ordering comment that depends on them still holds.

Callers notice only the duplicate-column case. Migrations V3 and V5 to V9 still get a boolean from the same static methods. For a normal upgrade every column is absent, so the same statements run and the same schema results. DaoMaster calls createPlayerSettingsTables and addMpvScalingColumns, probably during fresh creation. If the player tables already exist there, the first now returns true and seeds a missing row 1 instead of returning false. The second now skips scaling columns that are present rather than failing on them.

The edge cases are modest. A missing table gives columnExists no rows, so it answers false and the ALTER fails exactly as before. Comparing through equalsIgnoreCase avoids locale surprises in the comparison itself. The cursor is closed in a finally block, so an early return inside the loop does not leak it. The new helper needs android.database.Cursor, which I import alongside the existing android.database imports.

A test should build a database at an old version with some target columns already present, upgrade it, and assert that every expected column exists and the stored version advanced. It should pin that addColumn still throws MigrationException for a Long default on a column that already exists. It should run createPlayerSettingsTables twice and check that the second run returns true and leaves the mpv_settings values untouched. It should also check that an rc_keys table with duplicate triples still fails step 2.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
@@ -70,52 +71,83 @@
   }
 
   /**
-   * Nothing here catches, so if a column already exists the SQL error from execSQL propagates. The
-   * caller's transaction then ends without being marked successful, and the later columns in the
-   * list are not added.
+   * Columns that already exist are skipped, so the step can run over a partly upgraded table. Any
+   * other SQL error is not caught and propagates: the caller's transaction then ends without being
+   * marked successful, and the later columns in the list are not added. A rejected default type is
+   * logged and reported as false.
    */
   public static boolean addKeyboardSettings(DatabaseWrapper db) {
-    db.database.execSQL("ALTER TABLE settings ADD COLUMN KEYBOARD_TYPE INTEGER default 0;");
-    db.database.execSQL("ALTER TABLE settings ADD COLUMN KEYBOARD_POS TEXT default \"default\";");
-    db.database.execSQL("ALTER TABLE settings ADD COLUMN KEYBOARD_LANGUAGES TEXT default \"eng:rus:ukr\";");
-    db.database.execSQL("ALTER TABLE settings ADD COLUMN KEYBOARD_ACTIVE_LANGUAGE TEXT default \"eng\";");
-    db.database.execSQL("ALTER TABLE settings ADD COLUMN KEYBOARD_SHOW_FOCUS INTEGER default 1;");
-    db.database.execSQL("ALTER TABLE settings ADD COLUMN KEYBOARD_SIZE INTEGER default 0;");
-    db.database.execSQL("ALTER TABLE settings ADD COLUMN IJK_USE_MEDIACODEC INTEGER default 1;");
-    db.database.execSQL("ALTER TABLE settings ADD COLUMN IJK_MEDIACODEC_AUTO_ROTATE INTEGER default 0;");
-    db.database.execSQL("ALTER TABLE settings ADD COLUMN IJK_FRAME_DROP INTEGER default 1;");
-    db.database.execSQL("ALTER TABLE settings ADD COLUMN IJK_OPENSLES_ENABLED INTEGER default 1;");
-    db.database.execSQL("ALTER TABLE settings ADD COLUMN IJK_PIXEL_FORMAT TEXT default \"\";");
-    return true;
+    try {
+      addColumns(db, "settings",
+          new ColumnDefinition<>("KEYBOARD_TYPE", 0),
+          new ColumnDefinition<>("KEYBOARD_POS", "default"),
+          new ColumnDefinition<>("KEYBOARD_LANGUAGES", "eng:rus:ukr"),
+          new ColumnDefinition<>("KEYBOARD_ACTIVE_LANGUAGE", "eng"),
+          new ColumnDefinition<>("KEYBOARD_SHOW_FOCUS", 1),
+          new ColumnDefinition<>("KEYBOARD_SIZE", 0),
+          new ColumnDefinition<>("IJK_USE_MEDIACODEC", 1),
+          new ColumnDefinition<>("IJK_MEDIACODEC_AUTO_ROTATE", 0),
+          new ColumnDefinition<>("IJK_FRAME_DROP", 1),
+          new ColumnDefinition<>("IJK_OPENSLES_ENABLED", 1),
+          new ColumnDefinition<>("IJK_PIXEL_FORMAT", ""));
+      return true;
+    } catch (MigrationException e) {
+      Logger.DEFAULT.logThrowable(e);
+      return false;
+    }
   }
 
   public static boolean addMacSeedNetInterface(DatabaseWrapper db) {
-    db.database.execSQL("ALTER TABLE profiles ADD COLUMN MAC_SEED_NET_INTERFACE TEXT default \"\";");
-    return true;
+    try {
+      addColumn(db, "profiles", new ColumnDefinition<>("MAC_SEED_NET_INTERFACE", ""));
+      return true;
+    } catch (MigrationException e) {
+      Logger.DEFAULT.logThrowable(e);
+      return false;
+    }
   }
 
   public static boolean addIjkSettings(DatabaseWrapper db) {
-    db.database.execSQL("ALTER TABLE settings ADD COLUMN IJK_MAX_FPS INTEGER default 0;");
-    db.database.execSQL("ALTER TABLE settings ADD COLUMN IJK_SAFE_MODE INTEGER default -1;");
-    db.database.execSQL("ALTER TABLE settings ADD COLUMN IJK_ANALYZE_DURATION INTEGER default 2000000;");
-    db.database.execSQL("ALTER TABLE settings ADD COLUMN IJK_PROBE_SIZE INTEGER default 4096;");
-    db.database.execSQL("ALTER TABLE settings ADD COLUMN IJK_FFLAGS TEXT default \"\";");
-    db.database.execSQL("ALTER TABLE settings ADD COLUMN IJK_USER_AGENT TEXT default \"nwg_ijkplayer\";");
-    db.database.execSQL("ALTER TABLE settings ADD COLUMN IJK_AUTO_CONVERT INTEGER default 1;");
-    db.database.execSQL("ALTER TABLE settings ADD COLUMN IJK_INF_BUFFER INTEGER default 0;");
-    return true;
+    try {
+      addColumns(db, "settings",
+          new ColumnDefinition<>("IJK_MAX_FPS", 0),
+          new ColumnDefinition<>("IJK_SAFE_MODE", -1),
+          new ColumnDefinition<>("IJK_ANALYZE_DURATION", 2000000),
+          new ColumnDefinition<>("IJK_PROBE_SIZE", 4096),
+          new ColumnDefinition<>("IJK_FFLAGS", ""),
+          new ColumnDefinition<>("IJK_USER_AGENT", "nwg_ijkplayer"),
+          new ColumnDefinition<>("IJK_AUTO_CONVERT", 1),
+          new ColumnDefinition<>("IJK_INF_BUFFER", 0));
+      return true;
+    } catch (MigrationException e) {
+      Logger.DEFAULT.logThrowable(e);
+      return false;
+    }
   }
 
   public static boolean addBrowserScalingMethod(DatabaseWrapper db) {
-    db.database.execSQL("ALTER TABLE settings ADD COLUMN BROWSER_SCALING_METHOD INTEGER default 0;");
-    return true;
+    try {
+      addColumn(db, "settings", new ColumnDefinition<>("BROWSER_SCALING_METHOD", 0));
+      return true;
+    } catch (MigrationException e) {
+      Logger.DEFAULT.logThrowable(e);
+      return false;
+    }
   }
 
   public static boolean addRecommendationsAndScreenshot(DatabaseWrapper db) {
-    db.database.execSQL("ALTER TABLE settings ADD COLUMN RECOMMENDATIONS_SERVICE_ENABLED INTEGER default 1;");
+    try {
+      addColumn(db, "settings", new ColumnDefinition<>("RECOMMENDATIONS_SERVICE_ENABLED", 1));
+    } catch (MigrationException e) {
+      Logger.DEFAULT.logThrowable(e);
+      return false;
+    }
     // SCREENSHOT defaults to SQL NULL rather than to a quoted string, unlike the other text
-    // columns in these steps.
-    db.database.execSQL("ALTER TABLE profiles ADD COLUMN SCREENSHOT TEXT default NULL;");
+    // columns in these steps. addColumn rejects a null default, so this column keeps hand-written
+    // SQL behind the same existence check.
+    if (!columnExists(db, "profiles", "SCREENSHOT")) {
+      db.database.execSQL("ALTER TABLE profiles ADD COLUMN SCREENSHOT TEXT default NULL;");
+    }
     return true;
   }
 
@@ -123,12 +155,14 @@
    * Builds one ALTER TABLE ... ADD COLUMN statement with the column name upper-cased; both the SQL
    * type and the default come from the runtime class of the default value. For example
    * ("settings_password_protection", false) yields ALTER TABLE settings ADD COLUMN
-   * SETTINGS_PASSWORD_PROTECTION INTEGER default 0.
+   * SETTINGS_PASSWORD_PROTECTION INTEGER default 0. When the table already has the column, nothing
+   * is executed; the default's type is still validated first.
    */
   public static <T> void addColumn(DatabaseWrapper db, String tableName, ColumnDefinition<T> columnDefinition) throws MigrationException {
     T defaultValue = columnDefinition.defaultValue;
+    String columnName = columnDefinition.columnName.toUpperCase();
     StringBuilder sql = new StringBuilder()
-        .append("ALTER TABLE ").append(tableName).append(" ADD COLUMN ").append(columnDefinition.columnName.toUpperCase()).append(" ");
+        .append("ALTER TABLE ").append(tableName).append(" ADD COLUMN ").append(columnName).append(" ");
 
     // A null default fails every instanceof test, as does a Long or Double, so those reach the
     // MigrationException below instead of producing SQL.
@@ -159,29 +193,68 @@
       throw new MigrationException("DB type for value " + defaultValue + " not found");
     }
 
+    // Checked only after the type, so an unsupported default is reported even when the column is
+    // already there.
+    if (columnExists(db, tableName, columnName)) {
+      return;
+    }
     db.database.execSQL(sql.append(sqlValue).toString());
   }
 
   /**
-   * Adds ten profile columns and the profile-channel table, then rewrites legacy values. An
-   * SQLiteException, such as one from a column that already exists, skips the rest of the block,
-   * table creation included, and is only logged. migrateLegacyValues runs regardless, so the step
-   * commits whenever it returns.
+   * Adds the columns to one table in the given order through addColumn, so columns already present
+   * are skipped and the rest are still added. The first failure stops the loop and leaves the
+   * later columns out.
+   */
+  public static void addColumns(DatabaseWrapper db, String tableName, ColumnDefinition<?>... columnDefinitions) throws MigrationException {
+    for (ColumnDefinition<?> columnDefinition : columnDefinitions) {
+      addColumn(db, tableName, columnDefinition);
+    }
+  }
+
+  /**
+   * Reads the table's columns through PRAGMA table_info and reports whether one of them matches
+   * columnName, ignoring case as SQLite does for identifiers. A missing table yields no rows, so
+   * the answer is false and an ALTER TABLE that follows fails as it would without the check.
+   */
+  public static boolean columnExists(DatabaseWrapper db, String tableName, String columnName) {
+    Cursor cursor = db.database.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Adds ten profile columns and the profile-channel table, then rewrites legacy values. Columns
+   * that already exist are skipped, so a partly upgraded table still reaches the table creation.
+   * Any other SQLiteException skips the rest of the block and is only logged, as is a rejected
+   * default type. migrateLegacyValues runs regardless, so the step commits whenever it returns.
    */
   public static Boolean addExtendedMagColumns(DatabaseWrapper db) {
     try {
-      db.database.execSQL("ALTER TABLE profiles ADD COLUMN USE_EXTENDED_MAG_API INTEGER default 0;");
-      db.database.execSQL("ALTER TABLE profiles ADD COLUMN FIRMWARE TEXT default \"generic\";");
-      db.database.execSQL("ALTER TABLE profiles ADD COLUMN MEDIA_PLAYER TEXT default \"\";");
-      db.database.execSQL("ALTER TABLE profiles ADD COLUMN MEDIA_PLAYER_PER_CHANNEL INTEGER default 0;");
-      db.database.execSQL("ALTER TABLE profiles ADD COLUMN CHANNEL_MEDIA_PLAYER TEXT default \"\";");
-      db.database.execSQL("ALTER TABLE profiles ADD COLUMN SHOW_PLAYER_NAME INTEGER default 0;");
-      db.database.execSQL("ALTER TABLE profiles ADD COLUMN DEVICE_ID2 TEXT default \"\";");
-      db.database.execSQL("ALTER TABLE profiles ADD COLUMN DEVICE_SIGNATURE TEXT default \"\";");
-      db.database.execSQL("ALTER TABLE profiles ADD COLUMN DEVICE_CUSTOM_DEV_ID2 TEXT default \"\";");
-      db.database.execSQL("ALTER TABLE profiles ADD COLUMN USE_ALT_STALKER_AUTH_DIALOG INTEGER default 0;");
+      addColumns(db, "profiles",
+          new ColumnDefinition<>("USE_EXTENDED_MAG_API", 0),
+          new ColumnDefinition<>("FIRMWARE", "generic"),
+          new ColumnDefinition<>("MEDIA_PLAYER", ""),
+          new ColumnDefinition<>("MEDIA_PLAYER_PER_CHANNEL", 0),
+          new ColumnDefinition<>("CHANNEL_MEDIA_PLAYER", ""),
+          new ColumnDefinition<>("SHOW_PLAYER_NAME", 0),
+          new ColumnDefinition<>("DEVICE_ID2", ""),
+          new ColumnDefinition<>("DEVICE_SIGNATURE", ""),
+          new ColumnDefinition<>("DEVICE_CUSTOM_DEV_ID2", ""),
+          new ColumnDefinition<>("USE_ALT_STALKER_AUTH_DIALOG", 0));
 
       DBProfileChannelDao.createTable(db, true);
+    } catch (MigrationException e) {
+      Logger.DEFAULT.logThrowable(e);
     } catch (SQLiteException e) {
       Logger.DEFAULT.logThrowable(e);
     }
@@ -330,53 +403,55 @@
 
   /**
    * Creates the per-player settings tables, each seeded with a single row of _id 1; mpv_settings
-   * also gets explicit starting values. CREATE TABLE has no IF NOT EXISTS, so if any table already
-   * exists the step returns false and none of the tables is kept.
+   * also gets explicit starting values. A table that already exists is kept as it is, and its row
+   * 1 is only inserted when missing, so existing values survive a rerun. Any other failure makes
+   * the step return false and none of the tables is kept.
    */
   public static boolean createPlayerSettingsTables(DatabaseWrapper db) {
     try {
-      db.database.execSQL("CREATE TABLE \"mpv_settings\" (\"_id\" INTEGER PRIMARY KEY ,\"HARDWARE_DECODING\" INTEGER NOT NULL ,\"VIDEO_DEBANDING\" TEXT,\"VIDEO_SYNC\" TEXT,\"VIDEO_INTERPOLATION\" INTEGER,\"GPU_DEBUG\" INTEGER,\"VIDEO_FAST_DECODE\" INTEGER);");
-      db.database.execSQL("insert into \"mpv_settings\" (_id, \"HARDWARE_DECODING\", \"VIDEO_DEBANDING\", \"VIDEO_SYNC\", \"VIDEO_INTERPOLATION\", \"GPU_DEBUG\", \"VIDEO_FAST_DECODE\") values(1, 1, \"\", \"audio\", 0, 0, 0)");
-
-      db.database.execSQL("CREATE TABLE  \"exo_settings\" (\"_id\" INTEGER PRIMARY KEY );");
-      db.database.execSQL("insert into \"exo_settings\" (_id) values (1)");
-
-      db.database.execSQL("CREATE TABLE  \"ijk_settings\" (\"_id\" INTEGER PRIMARY KEY );");
-      db.database.execSQL("insert into \"ijk_settings\" (_id) values (1)");
-
-      db.database.execSQL("CREATE TABLE  \"internal_player_settings\" (\"_id\" INTEGER PRIMARY KEY );");
-      db.database.execSQL("insert into \"internal_player_settings\" (_id) values (1)");
-
-      db.database.execSQL("CREATE TABLE  \"external_player_settings\" (\"_id\" INTEGER PRIMARY KEY );");
-      db.database.execSQL("insert into \"external_player_settings\" (_id) values (1)");
-
-      db.database.execSQL("CREATE TABLE  \"auto_settings\" (\"_id\" INTEGER PRIMARY KEY );");
-      db.database.execSQL("insert into \"auto_settings\" (_id) values (1)");
-
-      return true;
-    } catch (Exception e) {
-      Logger.DEFAULT.logThrowable(e);
-      return false;
-    }
-  }
-
-  /**
-   * Column additions may fail, for example when the columns already exist, and the error is
-   * ignored; if the first fails, the second is skipped. The index swap below has no catch, so a
-   * failure there propagates through runMigration.
+      db.database.execSQL("CREATE TABLE IF NOT EXISTS \"mpv_settings\" (\"_id\" INTEGER PRIMARY KEY ,\"HARDWARE_DECODING\" INTEGER NOT NULL ,\"VIDEO_DEBANDING\" TEXT,\"VIDEO_SYNC\" TEXT,\"VIDEO_INTERPOLATION\" INTEGER,\"GPU_DEBUG\" INTEGER,\"VIDEO_FAST_DECODE\" INTEGER);");
+      db.database.execSQL("insert or ignore into \"mpv_settings\" (_id, \"HARDWARE_DECODING\", \"VIDEO_DEBANDING\", \"VIDEO_SYNC\", \"VIDEO_INTERPOLATION\", \"GPU_DEBUG\", \"VIDEO_FAST_DECODE\") values(1, 1, \"\", \"audio\", 0, 0, 0)");
+
+      db.database.execSQL("CREATE TABLE IF NOT EXISTS \"exo_settings\" (\"_id\" INTEGER PRIMARY KEY );");
+      db.database.execSQL("insert or ignore into \"exo_settings\" (_id) values (1)");
+
+      db.database.execSQL("CREATE TABLE IF NOT EXISTS \"ijk_settings\" (\"_id\" INTEGER PRIMARY KEY );");
+      db.database.execSQL("insert or ignore into \"ijk_settings\" (_id) values (1)");
+
+      db.database.execSQL("CREATE TABLE IF NOT EXISTS \"internal_player_settings\" (\"_id\" INTEGER PRIMARY KEY );");
+      db.database.execSQL("insert or ignore into \"internal_player_settings\" (_id) values (1)");
+
+      db.database.execSQL("CREATE TABLE IF NOT EXISTS \"external_player_settings\" (\"_id\" INTEGER PRIMARY KEY );");
+      db.database.execSQL("insert or ignore into \"external_player_settings\" (_id) values (1)");
+
+      db.database.execSQL("CREATE TABLE IF NOT EXISTS \"auto_settings\" (\"_id\" INTEGER PRIMARY KEY );");
+      db.database.execSQL("insert or ignore into \"auto_settings\" (_id) values (1)");
+
+      return true;
+    } catch (Exception e) {
+      Logger.DEFAULT.logThrowable(e);
+      return false;
+    }
+  }
+
+  /**
+   * Columns that already exist are skipped; any other failure while adding them is ignored, and
+   * if the first fails, the second is skipped. The index swap below has no catch, so a failure
+   * there propagates through runMigration.
    */
   public static boolean addNetworkCacheColumns(DatabaseWrapper db) {
     try {
-      db.database.execSQL("ALTER TABLE settings ADD COLUMN NETWORK_ENABLE_CACHE INTEGER default 1;");
-      db.database.execSQL("ALTER TABLE settings ADD COLUMN NETWORK_CACHE_SIZE INTEGER default 20480;");
+      addColumns(db, "settings",
+          new ColumnDefinition<>("NETWORK_ENABLE_CACHE", 1),
+          new ColumnDefinition<>("NETWORK_CACHE_SIZE", 20480));
     } catch (Exception ignored) {
     }
 
     // The old index is dropped before the composite unique index on REMOTE_CONTROL_ID, KEY and
-    // IS_LONG_PRESS is created. Creation throws if that index already exists or if rc_keys holds
-    // duplicate triples.
+    // IS_LONG_PRESS is created. An index of that name left by an earlier run is kept; creation
+    // still throws if rc_keys holds duplicate triples.
     db.database.execSQL("DROP INDEX IF EXISTS IDX_rc_keys_KEY_IS_LONG_PRESS");
-    db.database.execSQL("CREATE UNIQUE INDEX IDX_rc_keys_REMOTE_CONTROL_ID_KEY_IS_LONG_PRESS ON rc_keys (\"REMOTE_CONTROL_ID\",\"KEY\",\"IS_LONG_PRESS\");");
+    db.database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_rc_keys_REMOTE_CONTROL_ID_KEY_IS_LONG_PRESS ON rc_keys (\"REMOTE_CONTROL_ID\",\"KEY\",\"IS_LONG_PRESS\");");
 
     return true;
   }
@@ -443,11 +518,17 @@
   }
 
   /**
-   * Throws instead of returning false when the column already exists, since nothing here catches.
+   * Skips the column when it already exists. Other SQL errors are not caught and propagate; a
+   * rejected default type is logged and reported as false.
    */
   public static boolean addSoftKeyboardImColumn(DatabaseWrapper db) {
-    db.database.execSQL("ALTER TABLE settings ADD COLUMN SOFT_KEYBOARD_IM INTEGER DEFAULT 0;");
-    return true;
+    try {
+      addColumn(db, "settings", new ColumnDefinition<>("SOFT_KEYBOARD_IM", 0));
+      return true;
+    } catch (MigrationException e) {
+      Logger.DEFAULT.logThrowable(e);
+      return false;
+    }
   }
 
   /**
